Analytics for the new password form record only that Save was tapped, so nobody can tell how many resets actually succeed. Record whether a save ended in success or in an error as well, at most once per save, leaving the existing tap event and the form's behaviour unchanged.

When validation passes, onSaveClicked tracks "Save" under "EGym Set New Password", sets isSent and executes the use case. After that the tracker hears nothing: the error callback clears isSent and hands over to the base handling, and the finish callback calls adapter.setData(true) if isSent still holds. A save that sets the password and one that fails therefore leave the same single event, although both endings already pass through this observer.

I report the outcome from those two callbacks, because only there is it known. isSent alone is not a sufficient guard. It stays true after a successful finish, so a second finish callback, which a renewed subscription could probably deliver, would count the same success again. Clearing isSent on success would avoid that, but would also stop such a callback from showing the confirmation. A separate isOutcomePending flag, raised by each save and lowered by the first outcome reported, leaves the meaning of isSent alone.

Take a save that finishes without error: today the tracker gets "Save" only; with the change it gets "Save" and then "Save Succeeded", and another finish adds nothing while still calling setData(true). For a save that fails, today's record is again just "Save"; it becomes "Save" and "Save Failed". If a finish follows that error, isSent is already false, so neither the confirmation nor a success event appears. A retry raises the flag again and gets its own outcome.

The flag has to be raised before execute, for the same reason as isSent: a callback may arrive immediately. Two saves that overlap before any callback share one outcome event, which I accept. An outcome that never reaches the observer is not tracked either. Tests should pin the event sequence for success, for an error followed by a finish, for a repeated finish, and for a failed save followed by a successful one, plus no events at all when validation fails.

@@ -58,6 +58,11 @@
      * form as it is.
      */
     private boolean isSent;
+    /**
+     * True from a save until its outcome has been tracked, so that a repeated callback does not
+     * count the same save twice.
+     */
+    private boolean isOutcomePending;
 
     public EGymSetNewPasswordPresenter(Arguments arguments, Navigation navigation, IDataAdapter<Boolean> adapter,
                                        EGymNewPasswordValidators validators,
@@ -76,6 +81,7 @@
                 // Cleared before the base handling runs, so a later onFinished does not show the
                 // confirmation.
                 isSent = false;
+                trackOutcome("Save Failed");
                 super.onError(error);
             }
 
@@ -88,6 +94,14 @@
                     // true, so setData(true) is called and the adapter builds a model with the
                     // form hidden and the done button shown.
                     adapter.setData(true);
+                    trackOutcome("Save Succeeded");
+                }
+            }
+
+            private void trackOutcome(String outcome) {
+                if (isOutcomePending) {
+                    isOutcomePending = false;
+                    analyticsTracker.trackEvent(new AnalyticsEvent("EGym Set New Password", outcome));
                 }
             }
         };
@@ -118,9 +132,10 @@
         // tracked.
         if (validators.validate()) {
             analyticsTracker.trackEvent(new AnalyticsEvent("EGym Set New Password", "Save"));
-            // Set before execute, so the flag is in place whenever the observer's callbacks
+            // Set before execute, so both flags are in place whenever the observer's callbacks
             // arrive.
             isSent = true;
+            isOutcomePending = true;
             // A null e-mail from the arguments passes through unchanged, and the request body then
             // omits the email property.
             useCase.execute(new EGymResetPasswordData(arguments.email, getView().getPassword()), 0);
